Every account connect runs behind one fixed loading overlay: the same layout and the same spinning loader, whichever screen starts it. Some screens, such as an account cell or the share screen, would look better with an overlay that fits them. Callers should be able to pass their own overlay layout and loader animation when they start a connect. Every existing call without these choices must keep the current overlay and animation exactly as it is today. The rest of the flow must stay unchanged, including the pausing and resuming of the active listener and the result callback.

Today `connectAccount` pauses the active listener and stores the result listener in the static `callback`. It then inflates `R.layout.control_account_connect_loading_overlay`, adds it as window content with MATCH_PARENT in both directions, and starts `R.drawable.progress_video` on the `account_connect_loader` image if that image exists. Both resources are hard-coded in the method body, so a caller has no way to influence what the user sees while the login runs. The login is started from several places in the program: the share screen, the profile sign-out screen for four account types, the add-channel click handler and a manage-account cell. All of them get the identical full-screen mask.

The code already expects more than one overlay layout. The null check on the loader carries a comment saying a layout without the loader image still shows the overlay, just without animation. That tolerance only makes sense if other layouts may be inflated. So the natural step is to make the layout and the animation parameters of the connect process.

I add a second `connectAccount` that takes an overlay layout resource id and a loader animation resource id after the listener. The existing three-argument method becomes a thin delegate that passes two new public constants. These constants are initialised from the two resources used today. Every current call therefore resolves to exactly the same inflate and animation as before. Their return value is still whatever `CancellableTask.login` returns. The constants are public so that a caller who wants to change only one of the two can pass the default for the other without repeating the resource names. They are compile-time constants only if the generated resource ids are final in this module, and they compile either way, so it does not matter whether those ids are final.

I also considered a separate setter on the class that a caller sets before connecting, much like the static `callback`. I reject it. The static field is already shared state that a second connect overwrites, and a sticky overlay choice would leak from one screen into the next. Parameters on the call keep each connect self-contained. A single overload taking only a layout was another option. But a custom layout with a loader image that must spin with the video progress drawable is only half a choice, so both go together.

Two constraints stay with the caller's layout. First, its root must be a RelativeLayout. The inflated view is cast to one, and `removeOverlay`, which `ResultCallbackHandler` calls with that view, takes a RelativeLayout. The new javadoc states this. Second, an image with id `account_connect_loader` is optional, just as now. If it is missing, the animation id is simply never loaded. An invalid layout id makes the inflater throw after the listener has already been paused. This matches what a broken default layout would do today, and I do not add handling for it. The animation id is loaded with `AnimationUtils.loadAnimation` exactly as the default is, so an animation resource is what a caller should pass.

Nothing else in the method moves. The pause still happens first, the callback is still stored, the overlay is still added with MATCH_PARENT, and the `ResultCallbackHandler` still receives the inflated view, the activity and the account type. The comment pairing the pause here with the resume in `removeOverlay` stays true, because the pause now lives in the full overload that every path goes through. The constructor, `showConnectError` and `removeOverlay` need no change. The callers in other files keep compiling, since the three-argument signature is untouched.

Take a call such as `connectAccount(activity, AccountType.ACCOUNT_TYPE_TWITTER, cb)`. Under the present lines it inflates `control_account_connect_loading_overlay` and animates the loader with `progress_video`. Under the new lines it delegates with `DEFAULT_OVERLAY_LAYOUT` and `DEFAULT_LOADER_ANIMATION`, which hold those same two ids, so the outcome is identical. A call that passes a caller layout id L and animation id M currently cannot be written at all. With the overload, the inflater gets L, and if L contains the loader image, that image runs M.

A test should pin down three things. The three-argument call still inflates the default layout and returns the login result unchanged. The five-argument call inflates the given layout and loads the given animation. A custom layout without `account_connect_loader` is added and later removed through `removeOverlay` without error, with the active listener paused once and resumed once.

@@ -26,6 +26,12 @@
 	// interface to the view controller for the result of the connect process
 	static ResultListener callback = null;
 
+	/** Overlay layout used when the caller does not choose one */
+	public static final int DEFAULT_OVERLAY_LAYOUT = R.layout.control_account_connect_loading_overlay;
+
+	/** Loader animation used when the caller does not choose one */
+	public static final int DEFAULT_LOADER_ANIMATION = R.drawable.progress_video;
+
 	/** Show an error when connecting to the social account failed */
 	public static void showConnectError(Activity activity, AccountType a) {
 		Context c = activity.getBaseContext();
@@ -46,9 +52,20 @@
 		((ViewGroup) layout.getParent()).removeView(layout);
 	}
 
-	/** Initiate a connect social account process */
+	/** Initiate a connect social account process with the default overlay */
 	public static boolean connectAccount(Activity activity, AccountType a,
 			ResultListener cb) {
+		return connectAccount(activity, a, cb, DEFAULT_OVERLAY_LAYOUT,
+				DEFAULT_LOADER_ANIMATION);
+	}
+
+	/**
+	 * Initiate a connect social account process with a caller supplied overlay. The root of the
+	 * overlay layout must be a RelativeLayout. If it holds an account_connect_loader image, that
+	 * image runs the given loader animation.
+	 */
+	public static boolean connectAccount(Activity activity, AccountType a,
+			ResultListener cb, int overlayLayout, int loaderAnimation) {
 		// The active listener is paused here and resumed in removeOverlay, so the two calls stay
 		// paired.
 		MainActivity.pauseActiveListener();
@@ -60,7 +77,7 @@
 		LayoutInflater inflater = LayoutInflater.from(activity
 				.getBaseContext());
 		RelativeLayout loadingView = (RelativeLayout) inflater.inflate(
-				R.layout.control_account_connect_loading_overlay, null);
+				overlayLayout, null);
 		// show the overlay (mask all other views)
 		LayoutParams matchparent = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT);
@@ -73,7 +90,7 @@
 		// A layout without the loader image still shows the overlay, just without animation.
 		if (loader != null) {
 			Animation anim = AnimationUtils.loadAnimation(
-					activity.getBaseContext(), R.drawable.progress_video);
+					activity.getBaseContext(), loaderAnimation);
 			loader.setAnimation(anim);
 			anim.start();
 		}
